Holding down a press-button fires exactly one click, so anything a user steps through with these buttons (the previous and next buttons, for instance) needs one tap per step. I want an opt-in hold-to-repeat: while the button stays down it keeps clicking after a short initial delay, at a fixed interval, until it is released. Buttons that do not opt in must behave exactly as they do today.

Right now, with `clickOnPress` true, `onTouchEvent` calls `performClick()` once on ACTION_DOWN. On ACTION_UP it hands the base Button a copy of the event turned into a cancel, so the release produces no second click. That gives one click per touch and nothing more, however long the finger stays down. In this program the prev and next buttons on the slot machine view are built from this class. Stepping through a long range with them probably means many separate taps. Nothing in the class lets it repeat.

I will add two public int fields next to `clickOnPress`. `repeatIntervalMs` defaults to 0, which means no repeat. `repeatDelayMs` defaults to 400 and sets the wait before the first repeated click. A private `repeatRunnable` re-checks `state == STATE_ON`, `clickOnPress` and a positive interval, then calls `performClick()` and posts itself again with `postDelayed(this, repeatIntervalMs)`. On ACTION_DOWN in STATE_ON, when `clickOnPress` holds and the interval is positive, I clear any pending run and post the runnable after `repeatDelayMs`. I considered driving the repeat from ACTION_MOVE, since the class already reacts to it. That does not work because MOVE events stop arriving when the finger is still. Posting onto the view's own message queue needs no timer thread or extra import.

Stopping matters more than starting. Before the action chain I remove the callbacks on both ACTION_UP and ACTION_CANCEL, whatever the state. A button switched to STATE_OFF mid-hold swallows its up event, and this still clears the pending repeat. The runnable's own state check also ends the loop at the next tick if the button is turned off while held. Callbacks posted through the view can outlive its window, so I also override `onDetachedFromWindow` to remove them before calling super. Repeats keep firing if the finger slides off the button. That matches the existing single click, which already fires on press regardless of where the release happens. The comment promising "exactly one click per touch" no longer covers the repeat case, so I extend it.

Some examples. With the defaults (`repeatIntervalMs` 0), a one-second hold gives one click at touch-down under both the present lines and the new ones, because no runnable is ever posted. With `repeatDelayMs` 400 and `repeatIntervalMs` 100, and a release at 950 ms, clicks fire at 0, 400, 500, 600, 700, 800 and 900 ms. That is seven clicks where today there would be one. If `clickOnPress` is false, nothing is posted and the base Button's normal click on release is unchanged.

A test should pin down three things. A zero interval gives one click per hold. A positive interval gives one click at the press, one when the delay ends, and one more per elapsed interval after that. No click arrives after ACTION_UP, after ACTION_CANCEL, or after `state` is set to `STATE_OFF` during a hold.

@@ -23,6 +23,21 @@
 	
 	public int state = STATE_ON;
 	public boolean clickOnPress = true;
+	
+	// When repeatIntervalMs is positive and clickOnPress is true, holding the button down fires
+	// further clicks, the first repeatDelayMs after the press and then every repeatIntervalMs.
+	public int repeatDelayMs = 400;
+	public int repeatIntervalMs = 0;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_ON && clickOnPress && repeatIntervalMs > 0) {
+				performClick();
+				postDelayed(this, repeatIntervalMs);
+			}
+		}
+	};
 	
 	public PressButton(Context context) {
 		super(context);
@@ -59,15 +74,33 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Releasing or losing the touch ends any auto-repeat, whatever the state.
+			removeCallbacks(repeatRunnable);
+		}
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (state == STATE_ON) {
 				setBackgroundResource(pressedResId);	
 				// Clicking at press time, then handing the base class a cancel on release, gives
-				// exactly one click per touch when clickOnPress is true.
-				if(clickOnPress) performClick();
+				// exactly one click per touch when clickOnPress is true, plus any auto-repeat
+				// clicks while the button is held.
+				if(clickOnPress) {
+					performClick();
+					if (repeatIntervalMs > 0) {
+						removeCallbacks(repeatRunnable);
+						postDelayed(repeatRunnable, repeatDelayMs);
+					}
+				}
 			} else return true;
 		} if (action == MotionEvent.ACTION_UP) {
 			if (state == STATE_ON) {
